Every call from the course pages goes through the plugin's `execute`, and the first call builds the network popup window whatever the action is. That includes the call that loads the local course list when the page opens. It queries the display metrics and constructs a window that only the download actions (`installModel` and `restartModel`) ever use. Most sessions may never start a download.

The popup should be built only when one of those two actions first needs it. All other actions should be dispatched with no extra work. Results, callback errors and the popup's size must stay exactly as they are.

Today `execute` opens with a check on `netWorkPopupWindow`. If it is null, the method creates a `DisplayMetrics` and asks the activity's window manager for the default display's metrics. It then constructs an `ElnNetWorkPopupWindow` at three quarters of `widthPixels` and `MATCH_PARENT` height. This runs before the action name is looked at, so whichever action arrives first pays for it.

On a course page that is almost certainly `loadLocalCoursesModel` or one of the list actions, not a download. The popup is probably a real window with an inflated layout, so building it is not free. That cost lands on the very call whose latency the user feels most: the first list render.

Only two handlers receive the popup: `ElnInstallModelAction` and `ElnRestartModelAction`, through their longer `exec` overload. Every other mapped action gets the four-argument form and never touches the window. So the eager construction is pure overhead for fourteen of the sixteen mapped names, and for every unknown name too.

The dispatch itself also does more work than it needs to. The method compares the action against "installModel" once at the top. In the else branch it looks the action up in the map again and compares it against "installModel" a second time, a branch that can never be taken because the outer `if` already claimed that name. It then compares against "restartModel". The map lookup is written in both branches, once per path, and the string comparisons pile up on the path every list and state call goes through.

What I want is for the popup to be created the first time an install or restart arrives and reused after that, exactly as now. I will move the construction into a small private helper that returns at once when the field is already set. I will decide up front, with two string comparisons against constants, whether the call is an install or a restart. Only then is the helper called. The map lookup happens once, before the branches, and the unreachable inner `installModel` case goes away.

I considered testing the handler's type with `instanceof` instead of the name. But the existing code keys the special paths on the action name, not the handler class. The map is a package-visible, non-final static, so a name and its handler could in principle diverge. Keeping the name as the deciding fact preserves today's behaviour in that corner. The name constants also let the static initialiser register the two handlers under the same strings the dispatch tests against, so the two cannot drift apart by a typo.

I have to be careful about where exceptions surface. The popup construction currently sits outside every try block, so a failure there propagates out of `execute` to Cordova. I call the helper before either try block, so for install and restart a failure still propagates the same way. For other actions it simply no longer happens, which is the point. The cast to `ElnInstallModelAction` also sits outside the try today, so a wrong handler type throws out of `execute`. I keep that cast outside the try.

The restart cast stays inside the generic try, so a mismatch there still ends in `callbackContext.error` with the text from `ElnOtherutil.getNetWorkAbnormal`, as before. The install path still only prints exceptions and sends nothing to the callback. A missing handler on the generic path still falls through silently, and the method still returns true for every action.

The null action needs a look. Today "installModel".equals(null) is false, `actions.get(null)` on a HashMap returns null, and nothing happens. With constants on the left of `equals`, both flags are false for null, no popup is built, the lookup returns null and the generic path does nothing. That is the same outcome, now without the window.

One case changes slightly. If "restartModel" arrives while the map holds no handler for it, the present code has already built the popup, because construction ignores the action, and then does nothing. My version builds the popup when the name says restart, even if the lookup then returns null. That is harmless, since the next restart will reuse it, and it keeps the helper call independent of the lookup.

Here are two inputs on a display 1080 pixels wide. First call `loadLocalCoursesModel`: today the metrics are read and a popup 810 pixels wide is built and stored, then `ElnLoadLocalCoursesModelAction.exec` runs with four arguments. Under the new lines both flags are false, `netWorkPopupWindow` stays null, one map lookup finds the handler, and the same four-argument `exec` runs. Second call `installModel`: today the field is already set, so the stored popup is passed. Under the new lines `isInstall` is true, the helper finds the field null, builds the same 810-pixel window and stores it, and `install.exec` receives it. A later `restartModel` then finds the field set and passes that same instance.

Some comments become false and need mending. The class comment says the popup is created on the first `execute`, and the field comment says it is null until the first `execute` call. Both must now say it is built by the first install or restart. The width comment about 1080 × 3 / 4 giving 810 moves with the construction into the helper, where it still describes the line below it. The comments on the install path, the cast assumption and the silent fall-through stay beside the code they describe.

A test should pin down a few things. After an `execute` with a list action, the popup field is still null and the display metrics were not queried. After an `installModel`, the install handler receives a non-null popup three quarters of the screen width wide. A subsequent `restartModel` receives the very same instance. An exception thrown by the restart handler still produces the network-abnormal error on the callback. An exception from the install handler produces no callback error. An unknown action returns true without touching the callback or creating the window.

Nothing under the public surface changes. The `TAG` constant keeps its name and value, the map keeps its sixteen keys, and `execute` keeps its signature. The new name constants are private, so no caller can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JavaScript action names to handler objects held in a static map that is filled once
- * when the class loads and shared by every instance. On the first `execute`, a network popup
- * window is created at three quarters of the screen width and then reused. `installModel` and
+ * when the class loads and shared by every instance. The first `installModel` or `restartModel`
+ * call creates a network popup window at three quarters of the screen width, which is then
+ * reused; other actions never create it. `installModel` and
  * `restartModel` get the longer `exec` overload, which also receives the web view and that popup;
  * every other mapped action gets the four-argument form. Unknown actions do nothing and still
  * return true.
@@ -51,8 +52,13 @@
 	 * state a handler keeps is shared.
 	 */
 	static Map<String, ElnIPluginAction> actions = new HashMap<String, ElnIPluginAction>();
+	/** Action that starts a course download and needs the network popup. */
+	private static final String ACTION_INSTALL_MODEL = "installModel";
+	/** Action that restarts a course download and needs the network popup. */
+	private static final String ACTION_RESTART_MODEL = "restartModel";
 	/**
-	 * Null until the first `execute` call, and kept for this plugin instance afterwards.
+	 * Null until the first `installModel` or `restartModel` call, and kept for this plugin
+	 * instance afterwards.
 	 */
 	private ElnNetWorkPopupWindow netWorkPopupWindow;
 	static {
@@ -69,11 +75,11 @@
 		// 课程收藏
 		actions.put("courseCollectOperate", new ElnCourseCollectOperateAction());
 		// 开始下载
-		actions.put("installModel", new ElnInstallModelAction());
+		actions.put(ACTION_INSTALL_MODEL, new ElnInstallModelAction());
 		// 暂停下载
 		actions.put("stopInstallModel", new ElnStopInstallModelAction());
 		// 重新下载
-		actions.put("restartModel", new ElnRestartModelAction());
+		actions.put(ACTION_RESTART_MODEL, new ElnRestartModelAction());
 		// 课程下载状态
 		actions.put("courseLoadState", new ElnCourseLoadStateAction());
 		// 移除课程下载
@@ -93,48 +99,60 @@
 	@Override
 	public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
 		LogUtil.i(TAG, "start:execute()-->action=" + action + ", args = "+ args);
-		if(netWorkPopupWindow == null){
-			DisplayMetrics metric=new DisplayMetrics();
-			cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-			// The width is in pixels, and integer division truncates: 1080 × 3 / 4 gives 810.
-			int mScreenWidth=metric.widthPixels;
-			netWorkPopupWindow = new ElnNetWorkPopupWindow(cordova.getActivity() , (mScreenWidth * 3 / 4) , WindowManager.LayoutParams.MATCH_PARENT);					
+		// Only the download actions use the network popup, so every other action skips the
+		// display query and the window construction.
+		final boolean isInstall = ACTION_INSTALL_MODEL.equals(action);
+		final boolean isRestart = !isInstall && ACTION_RESTART_MODEL.equals(action);
+		if(isInstall || isRestart){
+			ensureNetWorkPopupWindow();
 		}
+		// One lookup in the static map serves every branch below.
+		ElnIPluginAction pluginAction = actions.get(action);
 		// `installModel` is taken apart from the generic path, so its exceptions are only printed
 		// and no error reaches the callback.
-		if("installModel".equals(action)){
-			ElnIPluginAction pluginAction = actions.get(action);
+		if(isInstall){
 			// The cast relies on the static map storing an `ElnInstallModelAction` under this key.
 			final ElnInstallModelAction install=(ElnInstallModelAction) pluginAction;
 			try {
 				install.exec(args, callbackContext, cordova, this,webView,netWorkPopupWindow);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}				
+			}
 		}else{
 			try {
-				ElnIPluginAction pluginAction = actions.get(action);
 				// A name missing from the map falls through silently, with no success or error
 				// sent to JavaScript.
 				if(pluginAction != null){
-					if(action.equals("installModel")){
-						final ElnInstallModelAction install=(ElnInstallModelAction) pluginAction;
-						install.exec(args, callbackContext, cordova, this,webView,netWorkPopupWindow);
-					}else if(action.equals("restartModel")){
-						final ElnRestartModelAction install=(ElnRestartModelAction) pluginAction;
-						install.exec(args, callbackContext, cordova, this,webView,netWorkPopupWindow);
+					if(isRestart){
+						final ElnRestartModelAction restart=(ElnRestartModelAction) pluginAction;
+						restart.exec(args, callbackContext, cordova, this,webView,netWorkPopupWindow);
 					}else{
 						pluginAction.exec(args, callbackContext, cordova, this);
 					}
-				}				
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception from a handler on this path is reported to JavaScript as the text
 				// from `ElnOtherutil.getNetWorkAbnormal`.
 				callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
 			}
-		}			
+		}
 		LogUtil.i(TAG, "stop:execute()");
 		return true;
 	}
+
+	/**
+	 * Builds the network popup at three quarters of the screen width the first time a download
+	 * action needs it; later calls return at once and keep the same window.
+	 */
+	private void ensureNetWorkPopupWindow(){
+		if(netWorkPopupWindow != null){
+			return;
+		}
+		DisplayMetrics metric=new DisplayMetrics();
+		cordova.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// The width is in pixels, and integer division truncates: 1080 × 3 / 4 gives 810.
+		int mScreenWidth=metric.widthPixels;
+		netWorkPopupWindow = new ElnNetWorkPopupWindow(cordova.getActivity() , (mScreenWidth * 3 / 4) , WindowManager.LayoutParams.MATCH_PARENT);
+	}
 }
